Moving corridors up or down in the table loses track of the rows being moved. Every move announces that the whole table has changed, so a Swing table drops its selection, and the model gives no hint of where the moved rows went. Pushing a group several places means selecting it again after each step. Whoever asks for a move, of one row or of several, should learn where each given row stands afterwards, including rows that could not move. The order produced by moves, the notifications and existing calls must stay as they are.

The four move operations all return nothing today. The single-row ones swap a row with its neighbour and call fireTableDataChanged; the multi-row ones walk the selected indices and delegate to the single-row ones. A JTable reacts to that event by clearing its selection, so after a move nothing is highlighted. The information needed to restore the highlight exists briefly inside the loops, because each index either moves by one or is pinned, but it is thrown away when the method ends.

The caller cannot simply subtract or add one. The multi-row methods keep a run of selected rows at the edge in place, tracked through bloccato, so the offset differs from row to row. A window that wanted to reselect would have to repeat the pinning rule and keep it in step with this class. The rule belongs here, so the answer should come from here too: the single-row moves return the resulting index, and the multi-row moves return an array with one resulting index per given index, in the same order.

I considered firing a narrower event, such as a row update for the two swapped rows. That would leave the selection standing, but on the old positions, so the highlight would sit on whichever row was swapped in. It would also change what listeners receive. Looking up the ids after the move is no better: if an id can occupy two rows, which I would have to check, the lookup is ambiguous. Writing the new positions into the array the caller passed would work but is an unpleasant surprise, so I start from a clone and leave the argument alone.

Take five rows a, b, c, d, e and an upward move of [0, 1, 3]. Under the present lines rows 0 and 1 are pinned, row 3 swaps with row 2, the order becomes a, b, d, c, e, and the caller gets nothing back. With the new lines the order is the same and the result is [0, 1, 2]. Naive subtraction would have given [-1, 0, 2], which is wrong for the two pinned rows. For a downward move of [2, 4] on the same five rows, row 4 is pinned and row 2 swaps with row 3, so the result is [3, 4].

Rows that do not move report the index they were given. For a single upward move that covers index 0 and anything out of range; for a downward move, the last row and anything out of range. A caller can therefore tell whether something happened by comparing the result with what it passed in. An out-of-range index comes back as it is, so returning it does not promise that such a row exists. An empty selection gives an empty array.

The downward loop runs from the end of the array, so each result has to be stored at the index being processed and not appended as it is produced. That keeps the result aligned with the input. For ascending distinct in-range input the results stay ascending and distinct as well, since a row that follows a pinned run stops right beside it at the closest. The existing expectation of ascending indices remains and gets no new check.

Compatibility is mild. WorkingTimeTable calls both multi-row moves as plain statements, and those still compile and behave as before with the result ignored. The single-row moves are public and their return type changes, so any class already compiled against them needs recompiling; that is probably part of the same build. The selection will not come back by itself: the window still has to apply the returned positions, and it should do so after the method returns, because a multi-row move notifies once per swapped row.

Tests should pin the returned arrays together with the resulting order: a block in the middle such as [1, 2] moving up to [0, 1], a pinned run followed by a gap in each direction, a selection that is entirely pinned, and an empty one. They should also check that the passed array is unchanged, and that single moves at both edges and out of range return their argument without firing an event.

@@ -118,23 +118,31 @@
 
     /**
      * Swaps the row with the one above it; index 0 and out-of-range indices are ignored.
-     */
-    public void spostaCorridoioSu(int indice) {
+     *
+     * @return the position of the row after the call, equal to indice when nothing moved
+     */
+    public int spostaCorridoioSu(int indice) {
         if (!(indice <= 0 || indice >= idCorridoi.size())) {
             Collections.swap(idCorridoi, indice, indice - 1);
             this.fireTableDataChanged();
-        }
+            return indice - 1;
+        }
+        return indice;
     }
 
     /**
      * Swaps the row with the one below it; the last row and out-of-range indices are ignored, so
      * with 4 rows only indices 0 to 2 move.
-     */
-    public void spostaCorridoioGiu(int indice) {
+     *
+     * @return the position of the row after the call, equal to indice when nothing moved
+     */
+    public int spostaCorridoioGiu(int indice) {
         if (!(indice < 0 || indice >= (idCorridoi.size() - 1))) {
             Collections.swap(idCorridoi, indice, indice + 1);
             this.fireTableDataChanged();
-        }
+            return indice + 1;
+        }
+        return indice;
     }
 
     public void setIdTipoCodice(Integer idTipoCodice) {
@@ -214,31 +222,48 @@
         this.fireTableDataChanged();
     }
 
-    void spostaCorridoiSu(int[] selectedRows) {
+    /**
+     * Moves the selected rows up by one, leaving in place those already packed at the top. Each
+     * swap clears the selection of a listening JTable, so the new positions are handed back for
+     * the caller to select again.
+     *
+     * @return for each element of selectedRows, in the same order, its position after the move;
+     *         selectedRows itself is not modified
+     */
+    int[] spostaCorridoiSu(int[] selectedRows) {
         // bloccato is the last row of the run of selected rows already at the top, which cannot
-        // move up. For selection [0,1,3], rows 0 and 1 extend the run and row 3 swaps with row 2.
-        // Expects ascending indices.
+        // move up. For selection [0,1,3], rows 0 and 1 extend the run and row 3 swaps with row 2,
+        // so the result is [0,1,2]. Expects ascending indices.
+        int[] nuovePosizioni = selectedRows.clone();
         int bloccato = -1;
-        for (int i : selectedRows) {
-            if (i <= bloccato + 1) {
-                bloccato = i;
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] <= bloccato + 1) {
+                bloccato = selectedRows[i];
                 continue;
             }
-            spostaCorridoioSu(i);
-        }
-    }
-
-    void spostaCorridoiGiu(int[] selectedRows) {
+            nuovePosizioni[i] = spostaCorridoioSu(selectedRows[i]);
+        }
+        return nuovePosizioni;
+    }
+
+    /**
+     * Moves the selected rows down by one, leaving in place those already packed at the bottom.
+     *
+     * @return the positions after the move, matched to selectedRows as in spostaCorridoiSu
+     */
+    int[] spostaCorridoiGiu(int[] selectedRows) {
         // Mirror of spostaCorridoiSu, scanning from the end. With 5 rows and selection [2,4], row
-        // 4 is pinned at the bottom and row 2 swaps with row 3.
+        // 4 is pinned at the bottom and row 2 swaps with row 3, so the result is [3,4].
+        int[] nuovePosizioni = selectedRows.clone();
         int bloccato = idCorridoi.size();
         for (int i = (selectedRows.length - 1); i >= 0; i--) {
             if (selectedRows[i] >= bloccato - 1) {
                 bloccato = selectedRows[i];
                 continue;
             }
-            spostaCorridoioGiu(selectedRows[i]);
-        }
+            nuovePosizioni[i] = spostaCorridoioGiu(selectedRows[i]);
+        }
+        return nuovePosizioni;
     }
 
 }
